The Korean date strings give only the numbers. A timestamp on 5 March 2024 comes out as "3월 5일", "2024년 3월 5일" or "2024-3-5", so a screen that wants the customary weekday beside the date has to work it out separately and could pick a different time zone.

Callers should be able to ask for the weekday in all three forms. The two written-out forms should end in the full Korean name, as in "3월 5일 화요일", and the delimiter form in the short name in parentheses, as in "2024-3-5 (화)". Existing calls must return exactly what they return today.

The three Korean date methods each fill a Calendar from the stamp, append the numeric fields to a string and return it. The month-day and year-month-day versions finish with "일", and the delimiter version finishes with the bare day number. None of them looks at the day of the week, and none has a parameter through which a caller could request it. Yet the Calendar they already hold knows the weekday, so the information is there and simply gets dropped on return.

A caller can work around this by formatting the weekday separately and joining the pieces, but that spreads one display string over two computations. The weekday depends on the time zone just as the day number does, so the second computation has to use the same zone or the two halves disagree near midnight. Reading the weekday from the same Calendar instance that supplies the day number rules that out, which is why I want the option inside these methods rather than a separate public weekday method beside them.

I give each method an overload with a trailing boolean that asks for the weekday, and the present signatures pass false. I prefer that to appending the weekday unconditionally, because these strings probably go straight to the screen or serve as labels, and a longer text would appear where nobody asked for it. It also beats separately named methods, which would repeat the whole field-by-field assembly only to add one suffix. With the flag, the assembly stays in one place per form and the suffix is a single condition before the return.

The text comes from Calendar.getDisplayName with DAY_OF_WEEK and Locale.KOREAN, in one small private helper that takes the style. A hand-written table of seven names would work too, but Calendar numbers its days from Sunday as 1, so a table brings an index offset for no gain. Passing the Korean locale explicitly matters: these methods hard-code Korean unit words, so an English weekday on a device set to English would look wrong after "일".

The two shapes differ on purpose. After the written-out forms the full name reads naturally, so they take the LONG style after a space. The delimiter form is compact, so it takes the SHORT style in parentheses. I do not put the caller's delimiter before the weekday, since with "-" that would look like a fourth date component; a space and parentheses set it apart whatever delimiter is passed.

Take the stamp 1709596800000 on a device in Seoul, where it is nine in the morning on 5 March 2024. Today the month-day method gives "3월 5일", and the delimiter method with "-" gives "2024-3-5". Those calls keep giving exactly that, because with the flag false nothing is appended. With the flag true they give "3월 5일 화요일" and "2024-3-5 (화)", and the written-out form with the year gives "2024년 3월 5일 화요일". On a device in New York the same stamp still falls on the evening before, so the month-day form with the weekday gives "3월 4일 월요일", with number and name moving together.

Overload resolution needs a thought, because the year-month-day name now has two two-argument versions, one taking a String and one taking a boolean. No argument fits both: even a literal null goes only to the String version, since null cannot become a primitive boolean. Existing calls with a delimiter therefore still compile and still reach the same method. The existing description of the delimiter rule stays true, and I only add what the flag does next to it.

A test should fix the default time zone and restore it afterwards, then check all three forms with the flag on and off for a known date. It should also compare each old signature with its flagged counterpart given false. The most useful further case is one stamp read in two zones that fall on different days, as above, because it pins the weekday to the same calendar day as the number. A Sunday and a Saturday would cover both ends of the week.

@@ -43,6 +43,13 @@
     }
 
     public static String timestampToMonthDayKor(long stamp) {
+        return timestampToMonthDayKor(stamp, false);
+    }
+
+    /**
+     * If withWeekday is set, the full Korean weekday name follows the date: "3월 5일 화요일".
+     */
+    public static String timestampToMonthDayKor(long stamp, boolean withWeekday) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stamp);
         String str = new String();
@@ -51,10 +58,20 @@
         str += "월 ";
         str += String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         str += "일";
+        if (withWeekday) {
+            str += " " + weekdayKor(cal, Calendar.LONG);
+        }
         return str;
     }
 
     public static String timestampToYearMonthDayKor(long stamp) {
+        return timestampToYearMonthDayKor(stamp, false);
+    }
+
+    /**
+     * If withWeekday is set, the full Korean weekday name follows the date: "2024년 3월 5일 화요일".
+     */
+    public static String timestampToYearMonthDayKor(long stamp, boolean withWeekday) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stamp);
         String str = new String();
@@ -64,6 +81,9 @@
         str += "월 ";
         str += String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         str += "일";
+        if (withWeekday) {
+            str += " " + weekdayKor(cal, Calendar.LONG);
+        }
         return str;
     }
 
@@ -72,6 +92,14 @@
      * gives year-3-5.
      */
     public static String timestampToYearMonthDayKor(long stamp, String del) {
+        return timestampToYearMonthDayKor(stamp, del, false);
+    }
+
+    /**
+     * Same delimiter rule as above. If withWeekday is set, the short Korean weekday name follows
+     * in parentheses, after a space and not after the delimiter: "2024-3-5 (화)".
+     */
+    public static String timestampToYearMonthDayKor(long stamp, String del, boolean withWeekday) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stamp);
         String str = new String();
@@ -80,6 +108,15 @@
         str += String.valueOf(cal.get(Calendar.MONTH) + 1);
         str += del;
         str += String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        if (withWeekday) {
+            str += " (" + weekdayKor(cal, Calendar.SHORT) + ")";
+        }
         return str;
     }
+
+    // Takes the caller's Calendar, so the weekday always belongs to the day number already read
+    // from it. Calendar.LONG gives "화요일", Calendar.SHORT gives "화".
+    private static String weekdayKor(Calendar cal, int style) {
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.KOREAN);
+    }
 }
